Which workbook names count as tables is fixed: only names starting with "BIP_", matched case-sensitively. Workbooks from other sources use other prefixes, mixed case, or table names with no prefix, and none of these can be read without renaming the names in the file. Table discovery should be configurable through the same properties the manager already accepts. The new keys are xdo.das.excel.table-prefix, xdo.das.excel.table-ignore-case and xdo.das.excel.table-names. With none of them set, the result must be exactly what it is today. The table list must also stay current when the settings change or a different workbook is loaded.

Today `getTableInfo` walks every name that `mWorkbook.getNames()` returns. It keeps a name only if `nameName.startsWith("BIP_")` holds. Each match becomes a `TableInfo` that carries the name and its sheet's name. The prefix is a literal in the loop. The match is case-sensitive. There is no other way to mark a name as a table. A workbook whose tables are called `bip_costs`, or `Totals`, or `RPT_Orders` therefore yields nothing, and the caller has no knob to turn.

The manager already has a configuration channel. The four `setConfig` overloads all write into `mProperties`, from a single pair, a whole object, a stream or a file. So the natural home for discovery settings is that same map. I will read three keys: a prefix, a flag to ignore case, and a comma-separated list of names that count as tables even without the prefix. The keys are public constants so callers can refer to them. The default prefix stays "BIP_", the flag defaults to false, and the list defaults to empty, so a manager with no new settings builds exactly the list it builds today.

I considered passing the prefix into `getTableInfo` as a parameter. That would need a new method on `ExcelManager`, and every place that works through the interface would have to change. Properties also let the setting travel with a config file, which is how this class is already set up. A filter object or pattern would be more general. A prefix plus an explicit list covers the real cases, and both are easy to write in a properties file.

Where the settings are read matters. The Workbook constructor gets `mProperties` at load time. Discovery runs later, when `getTableInfo` builds its list. So I read the three keys at that point, once per build, before the loop. This means the discovery settings may be set before or after `loadExcel`. I say so in the class comment, because that comment otherwise stresses that properties must come before loading.

That choice makes the cache a real issue. `mTblInfo` is computed once and returned until `closeExcel` nulls it. If a caller changes the prefix after the first `getTableInfo`, the old list would keep coming back. So every `setConfig` overload now drops `mTblInfo`.
- The pair overload does this after its put.
- The Properties overload does it after replacing the reference.
- The stream overload does it before `mProperties.load`, because a load that fails halfway may already have changed some entries.
- The file overload goes through the stream overload and needs nothing of its own.

The header cache `mTblHeaders` is keyed by table name and depends only on the loaded workbook, not on these settings, so `setConfig` leaves it alone.

The same staleness exists across workbooks. The class comment claims both caches are kept per loaded workbook, but `loadExcel` never touches them. Suppose a caller does `loadExcel(a)`, `getTableInfo`, `loadExcel(b)` without `closeExcel`. They get a's table list back, and `getTableHeader` for a name both files share returns a's header. Once the list depends on settings, it has to depend on the right workbook too. So both `loadExcel` overloads clear both caches through a small `resetTableCaches` helper, and only when a new workbook was actually assigned. If the file is missing, or the stream throws IOException, the previous workbook stays in place and so do its caches. I adjust the two existing comments to say that. `closeExcel` keeps its own two lines unchanged.

The matching itself goes in one static helper, `isTableName`. For the prefix I use `regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`:
- With ignoreCase false it behaves exactly like `startsWith`, which keeps the default path identical.
- With ignoreCase true it gives a case-insensitive prefix test without building lowercase copies.
- A prefix longer than the name simply fails to match.

Listed names are compared whole, with `equals` or `equalsIgnoreCase` depending on the same flag. Excel users expect names to behave case-insensitively, so one switch for both tests seems right.

Parsing the settings has a few edge cases:
- The prefix is trimmed.
- If the property is absent, the default applies.
- If it is present but blank, every name qualifies, since a zero-length region always matches. I document this as a way to expose every workbook name.
- The flag is parsed with `Boolean.valueOf`, so only "true" in any case turns it on, and a missing value means false.
- The list is split on commas, each part trimmed, and empty parts skipped, so " Totals , " yields just "Totals".
- A listed name that the workbook does not define is simply never matched; it does not produce a phantom entry.
- Because the loop still visits each workbook name once, a name that matches both the prefix and the list appears once, in the order `getNames` returns it.

One caller-visible hazard is `setConfig(Properties)`. It accepts whatever reference is handed in, including null. Today a null map does not break `getTableInfo`, which never reads it. To keep that true, all reads go through a `getSetting` helper that returns null when `mProperties` is null, and null leads to the defaults. There is also a limit I will document rather than hide. Since the map is held by reference, a caller who mutates their own Properties object directly, without going through `setConfig`, will not invalidate an already built list.

Example workbook: it defines names `BIP_Sales` on sheet Orders, `Totals` on sheet Summary, and `bip_costs` on sheet Costs, in that order.
- Under the present lines, `getTableInfo` returns one entry, `BIP_Sales` on Orders.
- Under the new lines with no settings, it returns the same single entry.
- With `xdo.das.excel.table-ignore-case` set to "TRUE", it returns `BIP_Sales` then `bip_costs`.
- With `xdo.das.excel.table-names` set to " Totals , ", it returns `BIP_Sales` then `Totals`.
- With the prefix set to "RPT_" and nothing listed, it returns an empty list, not null, because a workbook is loaded.

Second example, about timing: load the workbook, call `getTableInfo`, then call `setConfig("xdo.das.excel.table-prefix", "bip_")`. Today the second `getTableInfo` would return the cached `BIP_Sales` list. Nothing reads that key anyway. With the change, the cache is dropped, and the next call rebuilds the list and returns only `bip_costs`.

`getTableHeader` and `getTableData` do not change. They resolve tables by `mTableName` through `mWorkbook.getName`, and that works for any workbook name, prefixed or not. So a listed name such as `Totals` reads exactly as a `BIP_` name does. The creation site elsewhere in the program just constructs `ExcelManagerImp` with no arguments. The default settings therefore apply there, and that path keeps today's behaviour.

Tests should pin down several things:
- The default list still matches only case-sensitive "BIP_" names.
- The ignore-case flag picks up lower-case prefixes.
- Listed names are trimmed, blanks are skipped, and listed names without the prefix are found.
- A name that matches both the prefix and the list appears once.
- A blank prefix yields every name.
- Changing a setting after `getTableInfo` changes the next result.
- Loading a second workbook without `closeExcel` yields the second workbook's tables and headers.
- A failed load keeps the previous list.
- A null Properties object still gives the default discovery.

@@ -1,10 +1,13 @@
 /*
  * Loads a workbook with configurable properties and exposes its sheets and named tables as header
  * and row data. Properties must be set before loadExcel, because they are handed to the Workbook
- * constructor at that point. getTableInfo lists the workbook names starting with "BIP_".
- * getTableHeader and getTableData then resolve each such name to its sheet and cell range and
- * delegate the reading to ExcelUtil. The table list and headers are cached per loaded workbook,
- * and closeExcel clears both caches so a later load starts fresh.
+ * constructor at that point. getTableInfo lists the workbook names that start with the configured
+ * table prefix ("BIP_" unless set otherwise, optionally ignoring case) or that appear in the
+ * configured list of table names; these discovery settings are read when the list is built, so
+ * they may be set before or after loadExcel. getTableHeader and getTableData then resolve each
+ * such name to its sheet and cell range and delegate the reading to ExcelUtil. The table list and
+ * headers are cached per loaded workbook: loading or closing a workbook clears both caches, and
+ * changing the configuration through setConfig clears the table list.
  */
 package oracle.xdo.das.excel.impl;
 
@@ -29,14 +32,39 @@
 public class ExcelManagerImp implements ExcelManager
 {
   /**
+   * Property naming the prefix a workbook name must start with to count as a table. When the
+   * property is absent DEFAULT_TABLE_PREFIX applies; the value is trimmed, and a blank value makes
+   * every workbook name a table.
+   */
+  public static final String TABLE_PREFIX_PROP = "xdo.das.excel.table-prefix";
+
+  /**
+   * Prefix used when TABLE_PREFIX_PROP is not set.
+   */
+  public static final String DEFAULT_TABLE_PREFIX = "BIP_";
+
+  /**
+   * Property that, when "true" in any case, makes both the prefix test and the listed-name test
+   * ignore case. Any other value, or no value, keeps matching case-sensitive.
+   */
+  public static final String TABLE_IGNORE_CASE_PROP = "xdo.das.excel.table-ignore-case";
+
+  /**
+   * Property holding a comma-separated list of workbook names that count as tables even without
+   * the prefix; blanks around each entry are trimmed and empty entries are skipped.
+   */
+  public static final String TABLE_NAMES_PROP = "xdo.das.excel.table-names";
+
+  /**
    * Configuration given to each Workbook at load time; the Properties overload of setConfig
-   * replaces this object, while the other overloads add entries to it.
+   * replaces this object, while the other overloads add entries to it. It also holds the table
+   * discovery settings that getTableInfo reads each time it builds its list.
    */
   private Properties mProperties = new Properties();
   private Workbook mWorkbook = null;
   /**
    * Cached result of getTableInfo; null means it has not yet been computed for the current
-   * workbook.
+   * workbook and discovery settings.
    */
   private ArrayList<TableInfo> mTblInfo = null;
   /**
@@ -51,14 +79,18 @@
   public void setConfig(String propName, String propValue)
   {
     mProperties.put(propName, propValue);
+    // A different prefix, case rule or name list can change which names are tables
+    mTblInfo = null;
   }
 
 
   public void setConfig(Properties prop)
   {
     // Replaces the whole map by reference, so entries set earlier are dropped and later setConfig
-    // calls write into the caller's object.
+    // calls write into the caller's object. Changes the caller makes to that object directly,
+    // rather than through setConfig, do not refresh a table list that is already built.
     mProperties = prop;
+    mTblInfo = null;
   }
 
 
@@ -106,7 +138,9 @@
     throws IOException
   {
     // Adds the stream's key/value pairs to the current map, overwriting matching keys; the stream
-    // is left open for the caller.
+    // is left open for the caller. The table list is dropped first, since a load that fails
+    // part way may already have changed some entries.
+    mTblInfo = null;
     mProperties.load(configInStream);
   }
 
@@ -115,10 +149,13 @@
   {
     try
     {
-      // A missing file only prints a message and leaves any previously loaded workbook in place;
-      // an IOException is likewise printed rather than thrown.
+      // A missing file only prints a message and leaves any previously loaded workbook, and its
+      // cached tables, in place; an IOException is likewise printed rather than thrown.
       if (new File(xlsFile).exists())
+      {
         mWorkbook = new Workbook(xlsFile, mProperties);
+        resetTableCaches();
+      }
       else
         System.out.println("The workbook \"" + xlsFile + "\" doesn't exist!");
     }
@@ -133,8 +170,10 @@
   {
     try
     {
-      // On IOException the assignment is skipped, so mWorkbook keeps its previous value.
+      // On IOException the assignment is skipped, so mWorkbook keeps its previous value and the
+      // cached tables stay with it.
       mWorkbook = new Workbook(in, mProperties);
+      resetTableCaches();
     }
     catch(IOException e)
     {
@@ -177,6 +216,11 @@
 
     mTblInfo = new ArrayList<TableInfo>();
 
+    //  Resolve the discovery settings once for this pass over the names
+    String prefix = getTablePrefix();
+    boolean ignoreCase = isTableNameIgnoreCase();
+    ArrayList<String> listed = getListedTableNames();
+
     //  Get all the name definitions in workbook
     Vector nameVector = mWorkbook.getNames();
     int nameCount = nameVector.size();
@@ -187,9 +231,10 @@
       String nameName = nameObj.getName();
       String sheetName = nameObj.getSheet().getSheetName();
 
-      // Only names with this prefix count as tables; e.g. names BIP_Sales and Totals yield one
-      // TableInfo, for BIP_Sales, tagged with its sheet's name.
-      if (nameName.startsWith("BIP_"))
+      // Only names with the configured prefix, or listed by name, count as tables; e.g. with the
+      // default settings names BIP_Sales and Totals yield one TableInfo, for BIP_Sales, tagged
+      // with its sheet's name, while listing Totals adds a second one after it.
+      if (isTableName(nameName, prefix, ignoreCase, listed))
       {
         TableInfo tbl = new TableInfo();
         tbl.mSheetName = sheetName;
@@ -199,6 +244,107 @@
     }
 
     return mTblInfo;
+  }
+
+
+  /*
+   *  Table discovery helpers
+   */
+
+  /**
+   * Drops the table list and headers so that they are rebuilt from the current workbook.
+   */
+  private void resetTableCaches()
+  {
+    mTblInfo = null;
+    mTblHeaders.clear();
+  }
+
+
+  /**
+   * Returns the value of a configuration entry, or null when it is unset or when no Properties
+   * object is held.
+   */
+  private String getSetting(String propName)
+  {
+    if (mProperties == null)
+    {
+      return null;
+    }
+    return mProperties.getProperty(propName);
+  }
+
+
+  /**
+   * Returns the trimmed table prefix, or DEFAULT_TABLE_PREFIX when none is configured.
+   */
+  private String getTablePrefix()
+  {
+    String prefix = getSetting(TABLE_PREFIX_PROP);
+    if (prefix == null)
+    {
+      return DEFAULT_TABLE_PREFIX;
+    }
+    return prefix.trim();
+  }
+
+
+  /**
+   * Returns true only when the ignore-case property is "true" in any case.
+   */
+  private boolean isTableNameIgnoreCase()
+  {
+    return Boolean.valueOf(getSetting(TABLE_IGNORE_CASE_PROP)).booleanValue();
+  }
+
+
+  /**
+   * Returns the configured table names, trimmed and without empty entries; the list is empty
+   * when the property is not set.
+   */
+  private ArrayList<String> getListedTableNames()
+  {
+    ArrayList<String> listed = new ArrayList<String>();
+    String value = getSetting(TABLE_NAMES_PROP);
+    if (value == null)
+    {
+      return listed;
+    }
+
+    String[] parts = value.split(",");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() > 0)
+      {
+        listed.add(part);
+      }
+    }
+    return listed;
+  }
+
+
+  /**
+   * Decides whether a workbook name is a table: it either starts with the prefix or equals one
+   * of the listed names, comparing case-insensitively when ignoreCase is set.
+   */
+  private static boolean isTableName(String nameName, String prefix, boolean ignoreCase,
+                                     ArrayList<String> listed)
+  {
+    if (nameName.regionMatches(ignoreCase, 0, prefix, 0, prefix.length()))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < listed.size(); i++)
+    {
+      String listedName = listed.get(i);
+      if (ignoreCase ? nameName.equalsIgnoreCase(listedName) : nameName.equals(listedName))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
